The SMS sign-in screen can only be completed by tapping. The keyboard's action key does nothing useful for requesting a code or signing in, and the cursor stays put when the next thing needed is in another field.

Let the action key request the SMS code from the phone and image code fields, and submit from the SMS code field, under the same conditions as the buttons, the protocol checkbox included. If something is missing, take the user there. Once a code is sent, or an image code is demanded or refreshed, put the cursor in that field ready for typing, without interrupting someone changing the number.

The screen is a short sequence: enter a phone number, ask for an SMS code, perhaps copy an image code, type the SMS code, submit. Each of those steps is currently wired to a tap. onViewClicked maps the SMS button to presenter.getNumberVerifyCode(), the picture to presenter.getVerifyImg(), and the submit button to the bind or login call. The listeners set up in initView around the checkbox line react to text and to ticking, and none of them hears the keyboard's action key.

The answers coming back have the same gap. When sendNumberVerifyCodeResult receives true it starts the countdown and does nothing else, so the user must find the code field by hand although it is the only sensible next stop. When setVerifyImgVisible receives true it reveals the picture and its field but leaves the cursor wherever it was.

I want the action key to follow the same sequence as the buttons and the cursor to follow the answers. Setting IME options in the layout alone is not enough: it would change the key's label, and a Next action can step between fields, but it cannot ask the presenter for a code or respect the submit rule. So the behaviour belongs in this class, with one TextView.OnEditorActionListener shared by the three fields. I label the phone and image fields Send, because pressing the key there really sends a message, and the SMS field Done. I replace only the action bits of the existing IME options, so any other flags a layout sets survive.

The submit work sits inside the btn_submit branch today. Calling onViewClicked with a button from the keyboard path would work, but it would hide the intent, so I move that body into submit() and let both routes use it. The choice between onClickLoginWithBindPhone and onClickLogin remains in one place, and a tap still ends with requestFocusFromTouch on the button even when the number is invalid. The SMS request gets the same treatment in requestNumberVerifyCode().

The keyboard must not become a way around the enabled state of the buttons. For the SMS request I check that mBtnVerify is enabled and clickable. I check both because I don't know which of the two CountDownUtils uses while it runs; it is probably the enabled flag. If the number is valid but the button is unavailable, a code has most likely just gone out, so the key moves on to the SMS code field instead of sending again.

For submitting I rely on isSubmitEnabled() rather than on the state of the custom button. By the time it is asked, the number and the code have already been checked, so the likely remaining obstacle is the protocol checkbox, which matters on the bind screen. In that case the keyboard closes so the box can be seen, and the box takes focus. Nothing is submitted and nothing is ticked on the user's behalf.

Take a phone field holding "123 4567" with the action key pressed. Under the present lines no code of ours runs. Under the new ones, requestCodeFromKeyboard calls isInputValid(), which should reject so short a number, so the account field is marked, the account_error tip appears and the cursor stays there. No request reaches the presenter. With a number that passes and an available SMS button, the same key press calls presenter.getNumberVerifyCode() exactly once.

Take next an SMS field that still holds "1234" from an earlier message when a new request succeeds. Today the countdown starts and the old digits wait to be deleted by hand. With the change the field receives focus with "1234" selected, so typing "5" leaves just "5". I select rather than clear because clearing would throw away text the user may still want to compare. If the cursor is already in that field I leave it alone, since the user may have begun typing the new code before the answer arrived.

The answers are asynchronous, which creates a trap. Someone may ask for a code, notice a wrong digit and go back to fix the number; if the answer then pulled the cursor away, the remaining digits would land in the wrong field. So I remember the number at the time of the request in mCodeRequestAccount and move focus only if getAccount() still equals it. The countdown itself starts as before. The same check guards the jump to the image field, so a picture shown without any earlier request appears just as it does now, without moving the cursor.

An empty image field needs its own check on the keyboard path. If the picture is showing and getImageVerifyCode() gives null, pressing Send would only spend a request that is bound to fail. I mark the field, show the existing need_image_verify_code tip and put the cursor there. A tap on the SMS button keeps going straight to the presenter, because changing that is not part of this work. Tapping the picture now also selects the old text, which no longer matches the new image.

A hardware Enter key is the awkward part of the listener. TextView reports it on press and, if the press was consumed, again on release, both times with a KeyEvent, while a soft keyboard's action normally arrives with a null event. If I moved focus on the press, the release would land in the next field and could push focus one step further. So the press is consumed without acting and the release does the work, which also makes a held key harmless. The Previous action is passed back to the platform, so stepping backwards still works.

Because the listener returns true, the platform no longer closes the keyboard after Done, so hideKeyboard() does it before submitting. Showing the keyboard is posted, because the image field may have turned visible a moment earlier and the input method has to catch up with the focus change first. SHOW_IMPLICIT leaves the decision to the system when a physical keyboard is attached.

Callers need nothing new. The screen is opened either with an account or with a third-party openId, token and source, and neither route is touched. The comment in isInputValid() speaks only of the submit path and its enable rule, so it has to change now that the keyboard uses the method too. One thing to check on a device is that the image code field is single-line in each layout, since a multi-line field offers Enter instead of an action.

Tests should pin down the sequence rather than the labels alone. With a mocked presenter, Send on a valid number should request one code, and Send with a visible, blank image field should request none. Done with number and code filled in should reach onClickLogin, or onClickLoginWithBindPhone once the protocol is ticked on the bind screen, and neither while it is unticked. A successful answer should focus the SMS field, except when the number has changed since the request. An Enter press followed by its release should act once.

@@ -5,7 +5,9 @@
  * that mode it retitles the screen, hides password login and shows the protocol checkbox. Text
  * watchers and ButtonEnableUtil keep the enabled state of the SMS and submit buttons in step with
  * the input. Clicks go through onViewClicked to the presenter, which reports back through
- * sendNumberVerifyCodeResult and the image captcha setters.
+ * sendNumberVerifyCodeResult and the image captcha setters. The keyboard action key takes the
+ * same steps: it requests the SMS code from the phone and image code fields and submits from the
+ * SMS code field, while the cursor moves to the field that is needed next.
  */
 package cn.aldevia.login.view;
 
@@ -16,7 +18,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -92,6 +97,11 @@
     private ButtonEnableUtil mCheckButtonEnable;
     private boolean mIsHasContent;
     private CountDownUtils countDownTimer;
+    /**
+     * Space-free number of the last SMS code request, or null before the first one. An answer moves
+     * the cursor only while the account field still holds this number.
+     */
+    private String mCodeRequestAccount;
 
     private Intent mIntent;
     private String openId;
@@ -146,6 +156,7 @@
         // selection on both.
         mEtVerifyCode.addTextChangedListener(new VerifyCodeTextWatcher());
         mCbProtocol.setOnCheckedChangeListener(new CheckBoxChangedListener());
+        setUpKeyboardActions();
 
         //设置获取验证码 定时器
         countDownTimer = new CountDownUtils(this,mBtnVerify)
@@ -232,6 +243,11 @@
         // ready for another try.
         if (success) {
             countDownTimer.start();
+            // An old code in the field is selected, so typing the new one replaces it. If the
+            // cursor is already there, the user may be typing and is not disturbed.
+            if (isAnswerForCurrentAccount() && !mEtVerifyCode.isFocused()) {
+                focusInput(mEtVerifyCode, true);
+            }
         }
     }
 
@@ -250,6 +266,10 @@
         mTilImageVerifyCode.setVisibility(visible ? View.VISIBLE : View.GONE);
         mEtImageVerifyCode.setVisibility(visible ? View.VISIBLE : View.GONE);
         mIvVerify.setVisibility(visible ? View.VISIBLE : View.GONE);
+        // Focus moves last, because a field that is still hidden cannot take it.
+        if (visible && isAnswerForCurrentAccount()) {
+            focusInput(mEtImageVerifyCode, true);
+        }
     }
 
     private class VerifyCodeTextWatcher implements TextWatcher {
@@ -275,24 +295,13 @@
     public void onViewClicked(View v) {
         if (v.getId() == R.id.btn_verify) {
             //获取获取短信验证码
-            presenter.getNumberVerifyCode();
+            requestNumberVerifyCode();
         } else if (v.getId() == R.id.iv_verify) {
             presenter.getVerifyImg();
+            // Text typed for the old picture does not fit the new one, so typing replaces it.
+            focusInput(mEtImageVerifyCode, true);
         } else if (v.getId() == R.id.btn_submit) {
-            // A validation failure only shows a tip; focus still moves to the submit button below.
-            if (isInputValid()) {
-                String phoneNumber = getAccount();
-                String verifyCode = getNumberVerifyCode();
-
-                // Bind mode sends the third-party openId, token and source along with the phone
-                // and code; otherwise a plain SMS login is made.
-                if (isBindPhoneWithThirdParty){
-                    presenter.onClickLoginWithBindPhone(openId,openAccessToken,openSource,phoneNumber,verifyCode);
-                } else {
-                    presenter.onClickLogin(phoneNumber,verifyCode);
-                }
-            }
-            mBtnSubmit.requestFocusFromTouch();
+            submit();
         } else if (v.getId() == R.id.tv_password_login) {
             // Opens password login with the space-free account and null as the second argument.
             startActivity(NewLoginActivity.buildIntent(this, getAccount(), null));
@@ -309,6 +318,72 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
+        }
+    }
+
+    private void requestNumberVerifyCode() {
+        mCodeRequestAccount = getAccount();
+        presenter.getNumberVerifyCode();
+    }
+
+    private void submit() {
+        // A validation failure only shows a tip; focus still moves to the submit button below.
+        if (isInputValid()) {
+            String phoneNumber = getAccount();
+            String verifyCode = getNumberVerifyCode();
+
+            // Bind mode sends the third-party openId, token and source along with the phone
+            // and code; otherwise a plain SMS login is made.
+            if (isBindPhoneWithThirdParty){
+                presenter.onClickLoginWithBindPhone(openId,openAccessToken,openSource,phoneNumber,verifyCode);
+            } else {
+                presenter.onClickLogin(phoneNumber,verifyCode);
+            }
+        }
+        mBtnSubmit.requestFocusFromTouch();
+    }
+
+    /**
+     * Action key in the phone or image code field: requests the SMS code, or leads to the field
+     * that has to be filled in first.
+     */
+    private void requestCodeFromKeyboard() {
+        if (!isInputValid()) {
+            focusInput(mEtAccount, false);
+            return;
+        }
+        if (mEtImageVerifyCode.getVisibility() == View.VISIBLE && getImageVerifyCode() == null) {
+            mEtImageVerifyCode.setSelected(true);
+            showTipMsg(getString(R.string.need_image_verify_code));
+            focusInput(mEtImageVerifyCode, true);
+            return;
+        }
+        if (mBtnVerify.isEnabled() && mBtnVerify.isClickable()) {
+            requestNumberVerifyCode();
+        } else {
+            // The number is fine but the button is not available, so no second code is requested.
+            focusInput(mEtVerifyCode, false);
+        }
+    }
+
+    /**
+     * Action key in the SMS code field: submits under the same rule as the submit button.
+     */
+    private void submitFromKeyboard() {
+        if (!isInputValid()) {
+            focusInput(mEtAccount, false);
+            return;
+        }
+        if (TextUtils.isEmpty(getNumberVerifyCode())) {
+            mEtVerifyCode.setSelected(true);
+            return;
+        }
+        hideKeyboard();
+        if (isSubmitEnabled()) {
+            submit();
+        } else if (mCbProtocol.getVisibility() == View.VISIBLE) {
+            // Number and code are there, so the protocol still has to be ticked by the user.
+            mCbProtocol.requestFocusFromTouch();
         }
     }
 
@@ -336,6 +411,26 @@
         }
     }
 
+    private class KeyboardActionListener implements TextView.OnEditorActionListener {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_PREVIOUS) {
+                return false;
+            }
+            // A hardware Enter key arrives on press and on release. Acting on release keeps the
+            // release from reaching the next field and moving focus once more.
+            if (event != null && event.getAction() != KeyEvent.ACTION_UP) {
+                return true;
+            }
+            if (v == mEtVerifyCode) {
+                submitFromKeyboard();
+            } else {
+                requestCodeFromKeyboard();
+            }
+            return true;
+        }
+    }
+
     private class CheckBoxChangedListener implements CompoundButton.OnCheckedChangeListener {
 
         @Override
@@ -348,8 +443,8 @@
 
     private boolean isInputValid() {
 
-        // Only the phone format is validated before submit; whether the codes have content is left
-        // to the enable rule.
+        // Only the phone format is validated here; whether the codes have content is left to the
+        // enable rule for taps and to the callers for the keyboard action key.
         if (!InputVerifyUtil.matchesPhoneNumber(getAccount())) {
             mEtAccount.setSelected(true);
             showTipMsg(getString(R.string.account_error));
@@ -363,6 +458,52 @@
      */
     private void setServerProtocolText() {
         ViewUtil.setServerProtocol(this,H5Activity.class,mTvProtocol);
+    }
+
+    private void setUpKeyboardActions() {
+        TextView.OnEditorActionListener listener = new KeyboardActionListener();
+        setKeyboardAction(mEtAccount, EditorInfo.IME_ACTION_SEND, listener);
+        setKeyboardAction(mEtImageVerifyCode, EditorInfo.IME_ACTION_SEND, listener);
+        setKeyboardAction(mEtVerifyCode, EditorInfo.IME_ACTION_DONE, listener);
+    }
+
+    private void setKeyboardAction(EditText input, int action, TextView.OnEditorActionListener listener) {
+        // Only the action bits are replaced; other IME flags of the field are kept.
+        input.setImeOptions((input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+        input.setOnEditorActionListener(listener);
+    }
+
+    private boolean isAnswerForCurrentAccount() {
+        return TextUtils.equals(mCodeRequestAccount, getAccount());
+    }
+
+    /**
+     * Moves the cursor to the field and asks for the keyboard. With replaceText the present text is
+     * selected; otherwise the cursor goes to its end, unless the field already had focus.
+     */
+    private void focusInput(final EditText input, boolean replaceText) {
+        boolean hadFocus = input.isFocused();
+        input.requestFocus();
+        if (replaceText) {
+            input.selectAll();
+        } else if (!hadFocus) {
+            input.setSelection(input.getText().length());
+        }
+        // Posted so that the input method has taken note of the focus change first.
+        input.post(new Runnable() {
+            @Override
+            public void run() {
+                getInputMethodManager().showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+    }
+
+    private void hideKeyboard() {
+        getInputMethodManager().hideSoftInputFromWindow(mEtVerifyCode.getWindowToken(), 0);
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     /**
